The request bean accepts any message type and any version string in its header and stores them unchecked. A request built with a mistyped type name, or with a version such as "1.0." or "1..0", is marshalled and sent as is. The far side, which dispatches on the type name, then treats it as some other message or fails on the version. The mistake only shows up as a confusing remote error. The bean should refuse a type other than the one it is registered under, and refuse a malformed version, at the moment the value is set.

Today every setter on this bean is a plain assignment. setMsgType stores whatever string arrives, and so does setVersion, null included. The class comment promises that each string starts as "" and that setters keep the reference they receive. Nothing else is checked. The two header fields are different in kind from the body fields, though. The body fields are payload. MsgType and Version decide how the whole request is read on the other side.

The bean is registered under the name "SubmitSMSReq", and the sender sets exactly that string as its MsgType. The receiving side probably looks up the class to build from this name. If a caller writes "SubmitSmsReq" or leaves a trailing space, the fields still go out but are read as a different message or as an unknown one. That mismatch can never be right for this class, so it is invalid input the bean itself can reject. It does not need any other module's knowledge to do so.

The version is similar. The sender passes "1.0.0", and the server stand-in echoes the request's version back into its responses. A version with an empty group, a sign, letters or surrounding whitespace is not something either side can sensibly act on. Today such a value travels unnoticed and comes back inside the response as well.

I keep the checks in the two setters rather than adding a separate validate method that marshalling would have to remember to call. The setters are the only way values get into the bean, so checking there means a bad header can never exist in an instance. I also keep the defaults: a fresh bean still returns "" from getMsgType and getVersion. That preserves what the class comment says about unset fields and changes nothing for code that reads a bean it never filled. I considered changing the MsgType default to the registered name, but that would change what an unset field looks like on the wire, and the task does not ask for it.

For the type name I add a private static final constant holding "SubmitSMSReq". setMsgType accepts a value only if it equals that constant exactly, comparing with the constant on the left so that null fails the same way as any wrong name. The constant is static. A marshaller that walks bean properties or instance fields should probably ignore it, but that still has to be checked against how ClientAgent serialises registered classes.

For the version I write a small private static helper rather than a regular expression. It walks the characters and accepts only ASCII '0' to '9' and '.'. It tracks whether the current dot-separated group has seen a digit, so an empty group is refused whether it is leading, trailing or between two dots. I deliberately avoid Character.isDigit, because that accepts digits from other scripts, which a protocol version should not contain. Null and the empty string are refused up front. I do not limit the number of groups or their length, because nothing here shows such a limit and inventing one would reject versions the server may accept.

Both setters throw IllegalArgumentException, and the message carries the rejected value. That makes the failure point at the caller's line instead of at a remote error. The javadoc on each setter gains an @throws line and a description of the accepted form. The class comment is amended too, because its statement that setters simply store what they get is no longer the whole story for these two.

Some examples. setMsgType("SubmitSMSReq") stores the value today and still does. setMsgType("SubmitSmsReq") stores it today, and with the change it throws with the message MsgType must be "SubmitSMSReq" for a SubmitSMSReq, got: SubmitSmsReq. setVersion("1.0.0") is stored in both cases. setVersion("1.0.") is stored today, but now the final group has no digit, the helper returns false and the setter throws. setVersion(" 1.0.0") fails on the leading space, and setVersion(null) fails before the loop.

As far as I know, the sender always passes the registered name and "1.0.0", so it is unaffected. The one path worth checking is unmarshalling on the receiving end. If it rebuilds the bean through these setters, it only ever sees the values a client put there. For our own sender those are valid, but a foreign client sending a bad header would now get an exception at decode time rather than a silently wrong object. I think that is the desired outcome, but it should be confirmed.

A test should pin down that the registered name and "1.0.0" are accepted and readable back through the getters. It should also check that a fresh bean still reports "" for both. It should show that a case variant, a padded name and null are all refused by setMsgType. For setVersion it should cover "1", "10.2" and "1.0.0" as accepted, and "", "1.", ".1", "1..0", "1.a", "+1" and null as refused, each leaving the previously stored value in place.

@@ -4,10 +4,17 @@
  * Request bean filled field by field in SMSSender.sendMsg and marshalled by ClientAgent. Every
  * object field starts as a fresh empty instance and every string as "", so a field left unset is
  * still present with default contents. Setters store the reference they receive without copying
- * it.
+ * it. The two header setters check their value before storing it: setMsgType accepts only the
+ * message name this bean is registered under, and setVersion accepts only a dotted decimal
+ * version such as "1.0.0". Anything else is rejected with an IllegalArgumentException so that a
+ * malformed header is caught where it is set rather than by the receiving side. The "" defaults
+ * of an unset header are left as they are.
  */
 public class SubmitSMSReq
 {
+    /** Message name this request is registered and dispatched under. */
+    private static final String MSG_TYPE_NAME = "SubmitSMSReq";
+
     private String MsgType = "";          
     private String Version = "";          
     private Address Send_Address = new Address();
@@ -35,6 +42,30 @@
       {
 		}
         /**
+         * Checks the protocol version format: groups of ASCII decimal digits separated by single
+         * dots, with no empty group, no sign and no surrounding whitespace.
+         */
+        private static boolean isValidVersion(String version) {
+            if (version == null || version.length() == 0) {
+                return false;
+            }
+            boolean groupHasDigit = false;
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c == '.') {
+                    if (!groupHasDigit) {
+                        return false;
+                    }
+                    groupHasDigit = false;
+                } else if (c >= '0' && c <= '9') {
+                    groupHasDigit = true;
+                } else {
+                    return false;
+                }
+            }
+            return groupHasDigit;
+        }
+        /**
          * @return Returns the chargedParty.
          */
         public Integer getChargedParty() {
@@ -125,9 +156,16 @@
             return MsgType;
         }
         /**
-         * @param msgType The msgType to set.
+         * @param msgType The msgType to set. Must be exactly "SubmitSMSReq"; the request is
+         *                registered under that name, so any other type would be dispatched as a
+         *                different message than the fields it carries.
+         * @throws IllegalArgumentException if msgType is null or names another message
          */
         public void setMsgType(String msgType) {
+            if (!MSG_TYPE_NAME.equals(msgType)) {
+                throw new IllegalArgumentException("MsgType must be \"" + MSG_TYPE_NAME
+                        + "\" for a SubmitSMSReq, got: " + msgType);
+            }
             MsgType = msgType;
         }
         /**
@@ -185,9 +223,15 @@
             return Version;
         }
         /**
-         * @param version The version to set.
+         * @param version The version to set. Must be one or more decimal numbers joined by
+         *                single dots, such as "1.0.0".
+         * @throws IllegalArgumentException if version is null, empty or not in that form
          */
         public void setVersion(String version) {
+            if (!isValidVersion(version)) {
+                throw new IllegalArgumentException(
+                        "Version must be dotted decimal numbers such as \"1.0.0\", got: " + version);
+            }
             Version = version;
         }
 
